A StreamObjectWrapper stands for one stream item, but filling one slot leaves whatever was in the others. If a container that already carries an alert is given a course-added item, both slots answer non-null. Code that resolves the container to a single item then picks by the order in which it checks the types, not by what was set last, so a stale item can be shown. Setting an item should make it the only one the container holds. Setting null should keep emptying just that one slot. Existing setter names and parameter types must keep working.

Each of the eight setters is a bare native declaration that goes straight to the native setter of the same name. Nothing on the Java side links the slots, so SetAlert touches the alert slot and has no say over the other seven. The native setters are probably plain stores as well, since the header comment describes each one as storing the given object's native side in its slot and nothing more.

That independence clashes with how the container is consumed. The utility that turns a container into a stream object asks GetAlert, GetCourseAdded, GetDiscussionReply and the rest in a fixed sequence, compares each with null and ends with a single streamObject. That only makes sense if at most one slot is filled. Nothing here enforces that, so a container that is filled a second time with a different type breaks the assumption without any error.

Take a fresh container, call SetAlert(a), then SetCourseAdded(c). Under the present lines GetAlert still gives a wrapper for a and GetCourseAdded gives one for c, and which of them a reader settles on depends on its checking order. Under the new lines the second call stores c and then empties every slot except the course-added one, so GetAlert returns null and GetCourseAdded is the only non-null answer.

The null case deserves its own treatment. With an alert in place, SetCourseAdded(null) today empties a slot that is already empty and leaves the alert alone. If the clearing ran regardless of the argument, that harmless call would wipe the alert. So each setter clears the others only when its argument is non-null; SetCourseAdded(null) keeps the alert, and SetAlert(null) still empties the alert slot by itself.

I could leave the setters alone and teach the reader to cope with several filled slots, but the reader has no way to know which was set last; that knowledge exists only at the moment of setting. A separate public method for emptying the container would also work on paper, yet every caller would have to remember it, which is the same gap in another form. The setters are where the rule belongs.

To do work in Java, the public setters can no longer be native themselves. I keep their names and parameter types and bind private methods such as storeAlert to the same native functions through @Name, which is already imported for the class. The @SmartPtr paramType stays with each native declaration, so the argument conversion is described exactly as before. For a Java caller, SetAlert(alert) compiles and is called as it is today.

Order matters inside the setter. I store the new item first and empty the others afterwards, and the slot just filled is skipped instead of being cleared and refilled. Suppose someone passes back what GetAlert returned: clearing the alert slot first could drop the last native reference to the object about to be stored. Storing first also covers an item that came from a different slot, which is possible if, say, ItemAddedEvent turns out to be a subtype of ItemAdded. For the same reason emptySlotsExcept is told which slot to keep by the slot's own class, passed explicitly by each setter, and not by testing the item's runtime type. An instanceof test would spare a second slot if those types are related.

Two things need checking outside these lines. Emptying a slot passes null to the native setter. The getters already report an empty slot as null, so the smart pointers probably accept it, but that should be confirmed against the native header. And the JNI glue is generated from these declarations, so the native bridge has to be rebuilt together with the class; an older bridge would lack entry points for the private methods. The header comment also has to change, because a setter now does more than store into its own slot.

A test with the native library loaded should go through all eight setters on a container that already holds an item of another type, and check that only the newly set slot is non-null. That guards against one type being missed in emptySlotsExcept or a setter passing the wrong class. It should also pin that setting null in an unrelated slot leaves the current item in place, that setting null in the filled slot empties it, and that passing an item back to its own slot keeps it.

@@ -2,7 +2,8 @@
  * Binds a native container that holds a smart-pointer slot for each of eight stream item types,
  * each with its own getter and setter. Java code reads the concrete item from its typed slot
  * rather than through the StreamObject base. Each getter returns a Java wrapper around the native
- * object in that slot, and each setter stores the given object's native side in it.
+ * object in that slot. Each setter stores the given object's native side in its slot and empties
+ * the other seven, so the container holds one item; setting null empties only that setter's slot.
  */
 package com.melnofen.mobile.shared.model.stream;
 
@@ -33,45 +34,91 @@
     private native void allocate();
 
     /**
+     * Empties every slot but the one typed to the given class, which has just been filled.
+     */
+    private void emptySlotsExcept(Class<?> slot){
+        if (slot != Alert.class) storeAlert(null);
+        if (slot != CourseAdded.class) storeCourseAdded(null);
+        if (slot != DiscussionReply.class) storeDiscussionReply(null);
+        if (slot != ItemAdded.class) storeItemAdded(null);
+        if (slot != ItemAddedEvent.class) storeItemAddedEvent(null);
+        if (slot != MessageReply.class) storeMessageReply(null);
+        if (slot != StreamEvent.class) storeStreamEvent(null);
+        if (slot != StreamOutlineObject.class) storeOutlineObject(null);
+    }
+
+    /**
      * The alert slot, typed to Alert, so its alert-specific accessors are reachable without
      * casting.
      */
     public native @SmartPtr(retType = "BBMobileSDK::Alert")Alert GetAlert();
-    public native @SmartPtr(paramType = "BBMobileSDK::Alert") void SetAlert(Alert alert);
+    private native @Name("SetAlert") @SmartPtr(paramType = "BBMobileSDK::Alert") void storeAlert(Alert alert);
+    public void SetAlert(Alert alert){
+        storeAlert(alert);
+        if (alert != null) emptySlotsExcept(Alert.class);
+    }
 
     public native @SmartPtr(retType = "BBMobileSDK::CourseAdded")CourseAdded GetCourseAdded();
-    public native @SmartPtr(paramType = "BBMobileSDK::CourseAdded") void SetCourseAdded(CourseAdded courseAdded);
+    private native @Name("SetCourseAdded") @SmartPtr(paramType = "BBMobileSDK::CourseAdded") void storeCourseAdded(CourseAdded courseAdded);
+    public void SetCourseAdded(CourseAdded courseAdded){
+        storeCourseAdded(courseAdded);
+        if (courseAdded != null) emptySlotsExcept(CourseAdded.class);
+    }
 
     /**
      * The discussion reply slot, whose Java wrapper provides getDiscussionThreads for its thread
      * list.
      */
     public native @SmartPtr(retType = "BBMobileSDK::DiscussionReply") DiscussionReply GetDiscussionReply();
-    public native @SmartPtr(paramType = "BBMobileSDK::DiscussionReply") void SetDiscussionReply(DiscussionReply discussionReply);
+    private native @Name("SetDiscussionReply") @SmartPtr(paramType = "BBMobileSDK::DiscussionReply") void storeDiscussionReply(DiscussionReply discussionReply);
+    public void SetDiscussionReply(DiscussionReply discussionReply){
+        storeDiscussionReply(discussionReply);
+        if (discussionReply != null) emptySlotsExcept(DiscussionReply.class);
+    }
 
     /**
      * The item-added slot, whose Java wrapper converts its outline wrappers through
      * getCourseOutlineObjects.
      */
     public native @SmartPtr(retType = "BBMobileSDK::ItemAdded") ItemAdded GetItemAdded();
-    public native @SmartPtr(paramType = "BBMobileSDK::ItemAdded") void SetItemAdded(ItemAdded itemAdded);
+    private native @Name("SetItemAdded") @SmartPtr(paramType = "BBMobileSDK::ItemAdded") void storeItemAdded(ItemAdded itemAdded);
+    public void SetItemAdded(ItemAdded itemAdded){
+        storeItemAdded(itemAdded);
+        if (itemAdded != null) emptySlotsExcept(ItemAdded.class);
+    }
 
     public native @SmartPtr(retType = "BBMobileSDK::ItemAddedEvent") ItemAddedEvent GetItemAddedEvent();
-    public native @SmartPtr(paramType = "BBMobileSDK::ItemAddedEvent") void SetItemAddedEvent(ItemAddedEvent itemAddedEvent);
+    private native @Name("SetItemAddedEvent") @SmartPtr(paramType = "BBMobileSDK::ItemAddedEvent") void storeItemAddedEvent(ItemAddedEvent itemAddedEvent);
+    public void SetItemAddedEvent(ItemAddedEvent itemAddedEvent){
+        storeItemAddedEvent(itemAddedEvent);
+        if (itemAddedEvent != null) emptySlotsExcept(ItemAddedEvent.class);
+    }
 
     /**
      * The message reply slot, read as a list through getConversations on the returned wrapper.
      */
     public native @SmartPtr(retType = "BBMobileSDK::MessageReply") MessageReply GetMessageReply();
-    public native @SmartPtr(paramType = "BBMobileSDK::MessageReply") void SetMessageReply(MessageReply msgReply);
+    private native @Name("SetMessageReply") @SmartPtr(paramType = "BBMobileSDK::MessageReply") void storeMessageReply(MessageReply msgReply);
+    public void SetMessageReply(MessageReply msgReply){
+        storeMessageReply(msgReply);
+        if (msgReply != null) emptySlotsExcept(MessageReply.class);
+    }
 
     public native @SmartPtr(retType = "BBMobileSDK::StreamEvent") StreamEvent GetStreamEvent();
-    public native @SmartPtr(paramType = "BBMobileSDK::StreamEvent") void SetStreamEvent(StreamEvent streamEvent);
+    private native @Name("SetStreamEvent") @SmartPtr(paramType = "BBMobileSDK::StreamEvent") void storeStreamEvent(StreamEvent streamEvent);
+    public void SetStreamEvent(StreamEvent streamEvent){
+        storeStreamEvent(streamEvent);
+        if (streamEvent != null) emptySlotsExcept(StreamEvent.class);
+    }
 
     /**
      * The outline slot is typed to StreamOutlineObject, whose getCourseOutlineObject unwraps the
      * outline object it holds.
      */
     public native @SmartPtr(retType = "BBMobileSDK::StreamOutlineObject") StreamOutlineObject GetOutlineObject();
-    public native @SmartPtr(paramType = "BBMobileSDK::StreamOutlineObject") void SetOutlineObject(StreamOutlineObject outlineObject);
+    private native @Name("SetOutlineObject") @SmartPtr(paramType = "BBMobileSDK::StreamOutlineObject") void storeOutlineObject(StreamOutlineObject outlineObject);
+    public void SetOutlineObject(StreamOutlineObject outlineObject){
+        storeOutlineObject(outlineObject);
+        if (outlineObject != null) emptySlotsExcept(StreamOutlineObject.class);
+    }
 }
